Idle effects switch on at full strength on the very first frame of a subtitle. Shake places the panel off its resting origin immediately, blink opens the line at its dimmest alpha, and the shimmer gleam appears fully bright. This looks like a glitch right after the entry animation. The renderers need a way to ease idle effects in over a chosen number of seconds, so each effect grows smoothly from nothing to its configured strength. Callers that ask for no easing must get exactly the output they get today.

Both public entry points clamp the elapsed time to zero and then evaluate the preset directly at that instant. Nothing scales the result by how long the subtitle has been on screen. The only thing that depends on time is each preset's own phase, and none of the presets is neutral at phase 0.

Take SHAKE with amplitudeX 4. At t = 0 the first sine term is zero, but the second is sin(0.9) * 0.35, which is about 0.274. The panel is therefore drawn roughly 1.1 units to the side on the first idle frame. The y axis is offset as well, from its 1.7 and 0.4 phase terms. For BLINK, phase 0 gives a triangle value of 0, so alpha is exactly minAlpha. With minAlpha 0.2 the line appears at 20% opacity and then brightens. For SHIMMER the band head starts at glyph 0 at full intensity. All three produce a visible jump at the moment the idle layer takes over.

The feature is an optional ramp-in length in seconds. While the subtitle is younger than the ramp, every idle effect is scaled by a weight that goes from 0 to 1. The config object has no field for this, and I should not invent a config getter that this class does not already call. So the ramp comes in as an argument. I am adding three-argument evaluate and four-argument applyShimmer overloads. The existing two- and three-argument methods delegate to them with a ramp of 0.0, so the calls the renderers make today keep compiling and keep their results. A renderer that wants the easing passes a length.

The shape of the weight is a smoothstep, x*x*(3 - 2x), with x = min(1, t / rampSeconds). A linear ramp would leave a kink in the shake velocity at both ends. Smoothstep has zero slope at 0 and 1, so the effect leaves its neutral state gently and settles into full strength without a visible corner. Since t is already clamped at zero, x never goes negative, and the min caps it at 1 once the ramp is over. For ramp 0.5 s, t = 0.25 gives x 0.5 and weight 0.5, and t = 0.125 gives x 0.25 and weight 0.15625.

For the disabled cases I want the helper to return exactly 1.0, so the full-strength path is bit-for-bit unchanged. The check is written as !(rampSeconds > 0.0), which also catches NaN. Infinite ramps are treated as no ramp. Otherwise t / infinity would pin the weight at 0 forever and silently switch the idle layer off, which is surely not what a caller passing a huge value means.

Inside evaluate, the weight is computed right after t. If it is 0 or less, the method returns NEUTRAL before the switch runs. This covers the exact first frame of a ramp and avoids building an Effect whose offsets would be negative zeros. The null and disabled check still comes first, so a disabled config stays neutral no matter what ramp is passed.

For SHAKE the weight multiplies both offsets. The panel then starts at its resting origin and the amplitude grows into the configured peak. With ramp 0 the factor is 1.0, and (x * amp) * 1.0 is exact in double arithmetic, so the float cast sees the same value as today. Under the ramp, the amplitudeX 4 case at t = 0.125 with ramp 0.5 has its offset scaled by 0.15625 instead of jumping to full size.

BLINK needs a different treatment, because its neutral value is alpha 1, not 0. Multiplying the alpha by the weight would fade the text out instead of easing the blink in. So I keep the current value as blink = min + (1 - min) * tri, and move from opaque toward it: alpha = 1 - (1 - blink) * weight. In float, 1 - (1 - blink) is not guaranteed to round back to blink in the last bit. To keep the no-ramp output identical, the code returns blink directly when the weight is at least 1 and uses the blended form only while the ramp is still rising. Example with period 1000 ms, minAlpha 0.2, t 1.25: phase 0.25, tri 0.5, blink 0.6, both with and without a ramp shorter than 1.25 s. With ramp 0.5 at t = 0.25: tri is 0.5, blink is 0.6 and the weight is 0.5, so alpha is 1 - 0.4 * 0.5 = 0.8 instead of 0.6. At t = 0 the early return gives alpha 1 instead of today's 0.2.

For SHIMMER the band head keeps moving from t as before. Only the tint strength is scaled, by folding the weight into intensity before the 0.002 cutoff. Applying the cutoff after scaling means cells whose scaled tint would be imperceptible still return 0, the same as cells outside the band, instead of producing one-step color changes. The weight is captured by the tint lambda, so it must be an effectively final local. If the weight is 0, the method returns rich untouched without calling withCharTint at all, which matches how it treats non-shimmer configs. Example with band 4 at t = 0.125 and ramp 0.5: the centre glyph (rel 2, intensity 1) becomes 0.15625, a 15.6% mix toward the shine color. The edge glyph at rel 0 drops from about 0.074 to about 0.0116, which is still above the cutoff.

I am leaving shimmerCycleSeconds alone. The ramp does not change the band's speed or period, only how bright it is, so the reported cycle still matches the drawn one. I am also not adding an isEnabled check to applyShimmer. That would change current output for callers and has nothing to do with easing.

The comments need updating to stay true. The class javadoc gains a paragraph describing the ramp and that the no-ramp overloads apply effects at full strength from the first frame. The evaluate return doc mentions the neutral result at the start of a ramp. The shimmer cutoff comment now says the weight is applied before the threshold.

The alternatives the file suggests fit worse. One is a class-level constant ramp applied unconditionally. That would change what both renderers get today and would give no per-caller control over the length. Another is easing the elapsed time itself, for example warping t. That would alter the shake pattern and the shimmer speed rather than their strength, and it would still leave blink opening at minAlpha because phase 0 stays phase 0.

Tests should pin several things. The two- and three-argument methods must equal the new overloads with ramp 0, NaN, a negative value and infinity, including the exact float alpha for blink. With a positive ramp at t = 0, evaluate must return offsets of 0 and alpha 1, and applyShimmer must return the same instance it was given. Shake offsets at t = ramp/2 must be exactly half the unramped values, and blink at t = 0.25 with ramp 0.5, period 1000 and minAlpha 0.2 must give 0.8. Finally, once t is at or beyond the ramp, all presets must match the unramped output.

@@ -15,6 +15,13 @@
  * value to {@link IdleAnimationConfig.Preset}. Per-character effects go through
  * {@code withCharTint} rather than through {@link RenderParams} (which is
  * panel-uniform).
+ *
+ * <p>Both entry points can also take a ramp-in length in seconds. While the
+ * subtitle is younger than the ramp, every idle effect is scaled by a smoothstep
+ * weight from 0 to 1: shake starts at the resting origin, blink starts fully
+ * opaque and the shimmer gleam fades in instead of popping at full strength on
+ * the first frame. The overloads without a ramp apply every effect at full
+ * strength from the first frame.
  */
 public final class IdleAnimation {
 
@@ -40,18 +47,36 @@
     private static final Effect NEUTRAL = new Effect(0F, 0F, 1F);
 
     /**
-     * Evaluates the SHARED idle tween (shake/blink) at one instant.
+     * Evaluates the SHARED idle tween (shake/blink) at one instant, at full strength.
      *
      * @param cfg            idle config
      * @param elapsedSeconds seconds since the subtitle started showing (negative values count as 0)
      * @return offset + alpha for this frame; neutral for null/disabled/other presets
      */
     public static Effect evaluate(IdleAnimationConfig cfg, double elapsedSeconds) {
+        return evaluate(cfg, elapsedSeconds, 0.0);
+    }
+
+    /**
+     * Evaluates the SHARED idle tween (shake/blink) at one instant, easing it in over the
+     * first {@code rampSeconds} of the subtitle.
+     *
+     * @param cfg            idle config
+     * @param elapsedSeconds seconds since the subtitle started showing (negative values count as 0)
+     * @param rampSeconds    ramp-in length; 0, negative, NaN or infinite means no ramp
+     * @return offset + alpha for this frame; neutral for null/disabled/other presets and at
+     *         the very start of a ramp
+     */
+    public static Effect evaluate(IdleAnimationConfig cfg, double elapsedSeconds, double rampSeconds) {
         if (cfg == null || !cfg.isEnabled()) {
             return NEUTRAL;
         }
         // Negative elapsed time clamps to 0, so every preset starts at phase 0.
         double t = Math.max(0.0, elapsedSeconds);
+        double weight = rampWeight(t, rampSeconds);
+        if (weight <= 0.0) {
+            return NEUTRAL;
+        }
         switch (cfg.getPreset()) {
             case SHAKE: {
                 // Two incommensurate sine pairs per axis -> subtle, non-repetitive
@@ -62,8 +87,10 @@
                 // fixed offset from the constant phase terms rather than the origin.
                 double x = Math.sin(t * w) * 0.65 + Math.sin(t * w * 2.7 + 0.9) * 0.35;
                 double y = Math.sin(t * w * 1.3 + 1.7) * 0.65 + Math.sin(t * w * 3.1 + 0.4) * 0.35;
-                return new Effect((float) (x * cfg.getAmplitudeX()),
-                        (float) (y * cfg.getAmplitudeY()), 1F);
+                // The ramp weight scales the offset, so the panel starts at its resting origin
+                // and grows into the full amplitude.
+                return new Effect((float) (x * cfg.getAmplitudeX() * weight),
+                        (float) (y * cfg.getAmplitudeY() * weight), 1F);
             }
             case BLINK: {
                 // Period is in milliseconds and is at least 1, which keeps the division below
@@ -75,7 +102,13 @@
                 double phase = (t * 1000.0) % period / period;
                 double tri = 1.0 - 2.0 * Math.abs(phase - 0.5); // triangle wave 0..1
                 float min = clamp01(cfg.getMinAlpha());
-                return new Effect(0F, 0F, min + (1F - min) * (float) tri);
+                float blink = min + (1F - min) * (float) tri;
+                if (weight >= 1.0) {
+                    return new Effect(0F, 0F, blink);
+                }
+                // While ramping, alpha moves from fully opaque toward the blink value, so the
+                // panel does not open dimmed at minAlpha.
+                return new Effect(0F, 0F, 1F - (1F - blink) * (float) weight);
             }
             case SHIMMER:
             default:
@@ -94,6 +127,22 @@
      * @param elapsedSeconds seconds since the subtitle started (drives the band head)
      */
     public static RichText applyShimmer(RichText rich, IdleAnimationConfig cfg, double elapsedSeconds) {
+        return applyShimmer(rich, cfg, elapsedSeconds, 0.0);
+    }
+
+    /**
+     * Like {@link #applyShimmer(RichText, IdleAnimationConfig, double)}, but fades the gleam in
+     * over the first {@code rampSeconds}: every tint is scaled by the ramp weight, and the text
+     * comes back unchanged at the very start of the ramp. The band head still moves with the
+     * unscaled elapsed time.
+     *
+     * @param rich           per-glyph-colored rich text
+     * @param cfg            idle config (must be {@link IdleAnimationConfig.Preset#SHIMMER})
+     * @param elapsedSeconds seconds since the subtitle started (drives the band head)
+     * @param rampSeconds    ramp-in length; 0, negative, NaN or infinite means no ramp
+     */
+    public static RichText applyShimmer(RichText rich, IdleAnimationConfig cfg, double elapsedSeconds,
+            double rampSeconds) {
         if (rich == null || rich.isEmpty() || cfg == null
                 || cfg.getPreset() != IdleAnimationConfig.Preset.SHIMMER) {
             return rich;
@@ -105,6 +154,10 @@
         int cycle = Math.max(1, band + gap);          // glyphs in one pass + gap
         int shine = cfg.getColorArgb();
         double t = Math.max(0.0, elapsedSeconds);
+        final double weight = rampWeight(t, rampSeconds);
+        if (weight <= 0.0) {
+            return rich;
+        }
         // Band head position in glyph units; `band` lit cells + `gap` dark cells wrap.
         double head = t * TICKS_PER_SECOND * cfg.getSpeedTick();
         // Example: band 4 gives center 2 and reach 2.75. A glyph at rel 2 gets full shine, while
@@ -122,8 +175,9 @@
             if (dist >= 1.0) {
                 return 0;                             // outside the gleam -> no tint
             }
-            double intensity = (1.0 - dist) * (1.0 - dist);
-            // Near-zero intensities return 0, the same as cells outside the band.
+            double intensity = (1.0 - dist) * (1.0 - dist) * weight;
+            // The ramp weight is applied before the cutoff, so near-zero intensities (faint
+            // edges or an early ramp) return 0, the same as cells outside the band.
             if (intensity <= 0.002) {
                 return 0;
             }
@@ -166,6 +220,20 @@
         return Math.max(0, Math.min(255, Math.round(from + (to - from) * k)));
     }
 
+    /**
+     * Smoothstep weight of the idle ramp-in: 0 at the start, 1 once {@code rampSeconds} have
+     * passed. A ramp that is zero, negative, NaN or infinite disables the ramp and gives 1.
+     */
+    private static double rampWeight(double t, double rampSeconds) {
+        if (!(rampSeconds > 0.0) || Double.isInfinite(rampSeconds)) {
+            return 1.0;
+        }
+        // Example: ramp 0.5 s at t 0.25 s gives x 0.5 and a weight of 0.5; at t 0.125 s it gives
+        // x 0.25 and a weight of 0.15625.
+        double x = Math.min(1.0, t / rampSeconds);
+        return x * x * (3.0 - 2.0 * x);
+    }
+
     private static float clamp01(float v) {
         return v < 0 ? 0 : Math.min(1F, v);
     }
